The bind-phone screen accepts phone input that is clearly unusable. A phone field holding only spaces passes the "please enter a phone number" check. Stray spaces or non-digit characters are sent to the server as typed, both when requesting an SMS code and when binding. The submit path also sends the verification code untrimmed, and it does not re-check the code length at all. Before the code field is first edited, the button simply keeps its layout state. Obviously bad input should be caught on the screen with a clear toast, and only cleaned values should reach the server.

Today both the submit button and the "get code" text guard only against `editPhone.getText().toString().length() == 0`. Anything else goes straight through. Both the existing comment and the condition make this plain: the text is not trimmed, so "   " counts as three characters. In that case `getVertificationCode` fires a network request, and `tvVerificationCode` is disabled until it fails. For a number typed as " 13800000000 ", the leading and trailing spaces go into `RetrofitService.getVerificationCode` and `verificationCodePresenter.bindPhone` as they are. The server probably treats that as a different or invalid number. The user then sees only whatever message the Error path gets back.

The code field has a related gap. The text watcher counts the trimmed code and disables submit below five characters. The submit handler itself, however, sends `editVerificationCode.getText().toString()` untrimmed and never checks the length. The comment in `afterTextChanged` says the button keeps its layout state until the field is first edited. So if the layout leaves the button enabled, a tap with an empty code reaches `bindPhone`. Even when the watcher has run, "  12345 " is accepted and sent with its spaces.

I want one place that reads the phone number the same way for both actions. A small private helper fits: it trims the text, toasts "请输入手机号" when the result is empty, and toasts "请输入正确的手机号" when any character is not an ASCII digit. It returns null in both failure cases and the cleaned number otherwise. Both click branches then call it and act only on a non-null result. Putting the checks in one helper keeps the two branches from drifting apart.

I considered enforcing a fixed length or a leading "1". That would encode a numbering rule the server may not share, and it could reject numbers the backend accepts today. "Digits only after trimming" is the narrowest rule that still catches spaces, letters and punctuation. I compare against '0' and '9' directly rather than using `Character.isDigit`, because that also accepts full-width and other Unicode digits. Those would pass the check on the screen and still confuse the server. An empty-string check on the trimmed value covers the all-blank case.

For the submit branch, I trim the code the same way the watcher counts it and require at least five characters. Below that, the user gets "请输入验证码" and no request is made. This mirrors the watcher's threshold exactly, so the two checks cannot disagree. It also covers the window before the first edit. The trimmed phone and trimmed code are what reach `bindPhone`.

The "get code" branch keeps its existing order: disable `tvVerificationCode` first, then request. It now passes the cleaned number instead of the raw text, and the comment about repeated taps stays accurate. Both branches declare a local `phone`. Java scopes all `case` labels of a switch together, so I wrap each of the two cases in braces to avoid a duplicate declaration. The `my_supplier_back` case and the rest of the flow are unchanged. I also amend the header comment and the watcher comment so they mention the new checks and no longer imply the watcher is the only guard on the code.

Some worked examples. With phone "   " and a tap on "get code", the current lines disable the text and send "   " to the server. The new lines toast "请输入手机号", send nothing, and leave the text enabled. With phone " 138-0000 ", the current lines send it verbatim, while the new lines toast "请输入正确的手机号". With phone " 13800000000 " and code " 123456 ", submit currently sends both strings with their spaces. Now it sends "13800000000" and "123456". With a valid phone and an empty code field on a freshly opened screen, submit currently calls `bindPhone` with "" whenever the button is enabled, whereas it now toasts and stops.

A test should cover blank, space-padded, non-digit and full-width-digit phone inputs on both actions. It should assert that no request starts in the rejected cases and that `tvVerificationCode` stays enabled. It should also check that a code of four trimmed characters is refused on submit even if the button is enabled. Finally, it should confirm that valid padded input reaches the server trimmed.

@@ -3,7 +3,9 @@
  * through RetrofitService. On success it starts a 60-step countdown that keeps the "get code" text
  * disabled. The second step submits the phone and code through VerificationCodePresenter. Its
  * Success callback closes this screen and opens BindingSuccessActivity. A text watcher on the code
- * field enables the submit button only once at least five non-blank characters are entered.
+ * field enables the submit button only once at least five non-blank characters are entered. Both
+ * steps trim the phone number and accept it only if it is made of the digits 0-9; submit also
+ * re-checks the trimmed code, and only the trimmed values are sent.
  */
 package com.solrarix.ui.person;
 
@@ -100,7 +102,7 @@
             public void afterTextChanged(Editable s) {
                 // The code is trimmed before it is counted, so "  1234 " counts as 4 and keeps
                 // submit disabled. Until the field is first edited, the button keeps the state the
-                // layout gives it.
+                // layout gives it, so the submit handler checks the trimmed code again.
                 if (editVerificationCode.getText().toString().trim().length() < 5) {
                     // ARGB white at alpha 0x4D, about 30% opacity, to show the button as disabled.
                     btnSubmit.setTextColor(0x4DFFFFFF);
@@ -120,26 +122,51 @@
             case R.id.my_supplier_back:
                 finish();
                 break;
-            case R.id.btn_submit:
-                // Only an empty phone field is rejected here; the text is not trimmed, so a field
-                // holding only spaces passes. The toast asks the user to enter a phone number.
-                if (editPhone.getText().toString().length() == 0) {
-                    ToastUtils.showToast("请输入手机号");
+            case R.id.btn_submit: {
+                // The phone is checked by getInputPhone. The code is trimmed the same way the text
+                // watcher counts it, and fewer than five characters are rejected with a toast.
+                String phone = getInputPhone();
+                if (phone == null) {
+                    break;
+                }
+                String code = editVerificationCode.getText().toString().trim();
+                if (code.length() < 5) {
+                    ToastUtils.showToast("请输入验证码");
                 } else {
-                    verificationCodePresenter.bindPhone(editPhone.getText().toString(), editVerificationCode.getText().toString());
+                    verificationCodePresenter.bindPhone(phone, code);
                 }
                 break;
-            case R.id.tv_verification_code:
-                if (editPhone.getText().toString().length() == 0) {
-                    ToastUtils.showToast("请输入手机号");
-                } else {
+            }
+            case R.id.tv_verification_code: {
+                String phone = getInputPhone();
+                if (phone != null) {
                     // Disabled before the request so repeated taps cannot start more requests. The
                     // Error path and the countdown's end turn it back on.
                     tvVerificationCode.setEnabled(false);
-                    getVertificationCode(editPhone.getText().toString());
+                    getVertificationCode(phone);
                 }
                 break;
+            }
         }
+    }
+
+    /**
+     * 读取手机号：去掉首尾空格后为空，或含有 0-9 以外的字符时，提示并返回 null
+     */
+    private String getInputPhone() {
+        String phone = editPhone.getText().toString().trim();
+        if (phone.length() == 0) {
+            ToastUtils.showToast("请输入手机号");
+            return null;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                ToastUtils.showToast("请输入正确的手机号");
+                return null;
+            }
+        }
+        return phone;
     }
 
     @Override
